The funnel chart's label placement setter accepts any integer and passes it to the native layer as is, even though this class defines only three placements: hidden, inside the chart and outside the chart. A typo or a value decoded from a property string, such as 1 or 5, therefore reaches native code with no sign on the Java side that anything is wrong. The setter should reject any value other than the three defined placements, with a clear message at the point of the call. Valid calls must behave exactly as they do today.

Right now `setShowLabels(int mode)` calls `setShowLabels(getHandle(),mode)` directly. The comment inside it says so openly: the mode is passed through unchecked, and `eHidden`, `eInsideChart` and `eOutsideChart` are the values the class defines for it. Those constants are -1, 0 and 4. Every other int is accepted without complaint and handed to the native setter, and the Java side says nothing about what the chart then does with it.

The numbering makes this gap more likely to bite. The constants jump from 0 to 4, so a caller can easily assume 1, 2 and 3 are intermediate placements and try one. Nothing in this class gives those values a meaning. This wrapper is also where values decoded from strings end up. One logger class already casts to `CGSPropChartFunnel` and feeds it decoded arguments, and it probably does the same for label placement. A bad value from such a path should fail loudly where it enters, not turn into odd output far away in native code.

I will add a private static check, `isValidLabelMode`, next to the constants it refers to. It uses a switch over `eHidden`, `eInsideChart` and `eOutsideChart`, so it stays correct if a constant's value ever changes. `setShowLabels` will call it first and throw `IllegalArgumentException` when it fails. The message will include the rejected value and the three accepted ones, built from the constants themselves. That exception is unchecked, so the method signature stays the same and existing callers still compile. The javadoc gains an `@throws` line, and the `@param` text names the accepted values. The old comment about passing the mode through unchecked would now be false, so I will replace it.

I considered two other options. One was clamping or mapping unknown values, for example treating anything out of range as `eHidden`. That silently hides a caller bug and invents behaviour the class never promised. The other was putting the check in the public static native overload. That cannot be done, because it is a native declaration and other code may call it by name, so it stays as it is. Only the instance method, which is the documented entry point, gains the check. The other int setter, `setShowValues`, has no constants defined in this class, so I have no basis for deciding which modes are legal there, and I leave it alone. The boolean setters cannot receive an invalid value.

`setShowFeelers` says feelers only apply with `eOutsideChart`. Tracking the current label mode so that it could warn would mean keeping state in a wrapper whose comments say it keeps no copy of the values. That is a different change, and I leave it out.

Two examples show the effect. `setShowLabels(eOutsideChart)`, which is 4, passes the check today and afterwards and reaches `setShowLabels(handle, 4)` exactly as before. The same holds for -1 and 0. `setShowLabels(1)` currently goes straight to the native setter with 1. After the change it throws `IllegalArgumentException` with a message along the lines of "Invalid label placement 1; expected -1, 0 or 4", and the native method is never called, so the chart keeps its previous placement.

Edge cases are few because the input is a plain int. There is no null to worry about, and the switch handles negative values such as -2 and large values such as `Integer.MAX_VALUE` the same way, through the default branch. The check does not depend on the handle, so an invalid mode is rejected before `getHandle()` is even read.

A test should pin down that each of the three constants is accepted and forwarded unchanged. It should also check that 1, 2, 3, 5 and -2 each throw `IllegalArgumentException`, and that the message contains the rejected number. Because the native setter needs a live handle, the rejection cases are the easiest to test in isolation: they throw before any native call happens.

@@ -27,6 +27,26 @@
 	* @see		CGSPropChartFunnel#setShowFeelers
 	*/
 	public static final int		eOutsideChart = 4;
+
+	/**
+	* Check whether the given value is one of the label placements defined
+	* by this class.
+	*
+	* @param	mode	Label placement to check.
+	* @return	true if mode is eHidden, eInsideChart or eOutsideChart.
+	*/
+	private static boolean isValidLabelMode(int mode)
+	{
+		switch (mode)
+		{
+			case eHidden:
+			case eInsideChart:
+			case eOutsideChart:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 
 	/**
@@ -129,12 +149,18 @@
 	* A flag controlling whether or not the category labels are displayed and
 	* their placement.
 	*
-	* @param	mode	Display mode.
+	* @param	mode	Display mode: eHidden, eInsideChart or eOutsideChart.
+	* @throws	IllegalArgumentException	if mode is not one of the placements above.
 	*/
 	public void setShowLabels(int mode)
 	{
-		// The mode is passed through unchecked; eHidden, eInsideChart and eOutsideChart are the
-		// values this class defines for it.
+		// Only eHidden, eInsideChart and eOutsideChart are defined for this setting; anything else
+		// is rejected here instead of being handed to the native layer.
+		if (!isValidLabelMode(mode))
+		{
+			throw new IllegalArgumentException("Invalid label placement " + mode + "; expected "
+				+ eHidden + ", " + eInsideChart + " or " + eOutsideChart);
+		}
 		setShowLabels(getHandle(),mode);
 	}
 	public native static void setShowLabels(long handle,int mode);
